The encryptor builds its output and reads its input in two different ways. Encrypt and decrypt each get a Cipher from the private factory and then call doFinal themselves. Decrypt also copies the IV out of the decoded text before handing it over. The rule for which security exceptions pass through to callers and which become an IllegalStateException only covers cipher setup. The doFinal calls sit outside it, so that rule is split across three places. I want the whole AES step, from setup to result, handled in one place with one exception policy. The stored text format, the results and the exceptions callers see must stay exactly as they are.

Today the private method cipher(mode, iv) creates a Cipher for the AES/CBC/PKCS5Padding transformation and initialises it with the shared key and a fresh IvParameterSpec. It returns the Cipher half-used. Encrypt chains doFinal over the UTF-8 bytes of the password. Decrypt chains doFinal over the tail of the decoded text, from IV_LENGTH to the end. Inside cipher, an InvalidKeyException is rethrown as is, and every other GeneralSecurityException is wrapped in an IllegalStateException. That try block ends before either doFinal runs. The BadPaddingException and IllegalBlockSizeException that doFinal can throw escape only because the public methods declare them. So the exception policy is stated once inside cipher and again, implicitly, by each caller's throws clause.

The awkwardness is that the unit of work is "turn these bytes into those bytes with this IV", but the helper stops halfway through it. Each caller finishes the job in its own style. Decrypt also pays for a step it does not need: Arrays.copyOf(text, IV_LENGTH) allocates a 16-byte array only so that IvParameterSpec gets an array of the right length. IvParameterSpec can take a buffer, an offset and a length, so the IV can be read in place from the head of the decoded text.

I will replace cipher with a private crypt(mode, iv, input, offset, length) that returns the processed bytes. It builds the Cipher exactly as cipher does. It takes the IV from the first IV_LENGTH bytes of the iv argument, calls doFinal(input, offset, length) and returns the result. The try block then covers the whole operation. One multi-catch rethrows InvalidKeyException, BadPaddingException and IllegalBlockSizeException unchanged. The remaining GeneralSecurityException branch still becomes an IllegalStateException. The order of the two catch clauses matters, because both padding exceptions are themselves GeneralSecurityExceptions. If the general clause came first, the code would not compile, because the later clause for its subclasses could never be reached. With the specific clause first, every exception surfaces just as it does now.

I considered keeping cipher and adding a second helper for the doFinal step. That keeps the split I want to get rid of, because setup and execution would still have two separate exception scopes. I also considered writing the cipher output straight into the framed buffer in encrypt. That would use the doFinal overload with an output array, and needs the output size before the call. It brings in ShortBufferException handling and a size computation, and buys only one avoided copy of a few dozen bytes. The Arrays.copyOf plus System.arraycopy framing in encrypt is clear enough, so I leave it, together with the comment on the 44-character result.

With the helper in place, encrypt keeps the UTF-8 bytes in a local and passes them with offset 0 and their full length. Decrypt passes the decoded text twice, once as the IV source and once as the input, with offset IV_LENGTH and length text.length minus IV_LENGTH. A short comment there says why the same array appears twice, since that looks like a slip at first glance. The Base64 decoding, its translation into IllegalBlockSizeException with the "Not an encrypted password: " message, and the "Encrypted password too short" check all stay before the call, unchanged.

Two comments become false and must be mended. The file header says encrypt and decrypt both call cipher for a fresh, initialised Cipher. It will say instead that they hand their bytes to crypt, which runs them through a fresh Cipher. The point that calls share only the key and the random source still holds. The javadoc on IV_LENGTH says decrypt uses it to split the IV from the cipher text. That is still true, but crypt now also uses it as the number of IV bytes to read, so the comment should say both. The new helper gets a short javadoc stating the exception policy, because that policy is the reason the helper exists.

Take a five-byte password such as "hello". Today: a random 16-byte IV, doFinal over 5 bytes giving 16 cipher bytes, framed into 32 bytes, encoded as 44 Base64 characters. Afterwards: the same IV handling, crypt over those 5 bytes giving the same 16 bytes, the same 32-byte frame and the same 44 characters. Decrypting that 44-character text today decodes 32 bytes, copies bytes 0 to 15 into a new IV array and deciphers bytes 16 to 31. Afterwards it decodes the same 32 bytes, IvParameterSpec reads bytes 0 to 15 directly, and bytes 16 to 31 are deciphered to the same "hello".

Now the failure paths. "AAAA" decodes to 3 bytes, which is at most IV_LENGTH. It is rejected as too short before crypt is reached, today and afterwards. A text that decodes to 20 bytes passes the length check, but its 4-byte tail is not a whole AES block. Today doFinal throws IllegalBlockSizeException straight out of decrypt. Afterwards the same exception is caught by the multi-catch inside crypt and rethrown as is, so the caller sees an identical exception. A wrong-key or tampered text that fails padding behaves the same way with BadPaddingException.

Edge cases for the IV offset: IvParameterSpec with an offset throws IllegalArgumentException if fewer than IV_LENGTH bytes are available. Encrypt always passes a 16-byte array. Decrypt only reaches crypt when text is longer than IV_LENGTH, so that cannot happen. The callers that decrypt stored passwords for array discovery and the connection setup, and the password utility that encrypts them, keep the same public signatures and declared exceptions, so they compile and behave as before.

A test should pin down the round trip for an empty password, a short one and a multi-byte UTF-8 one. It should check the 44-character length for a five-byte password. It should check that a 20-byte decoded input still raises IllegalBlockSizeException, and that corrupting one cipher byte of a valid text still raises BadPaddingException or returns different text, rather than an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns passwords into a Base64 text and back with AES, using one fixed key held by a single
- * lazily created instance. Callers use getInstance, then encrypt or decrypt; both call cipher for
- * a fresh, initialised Cipher, so calls share only the key and the random source.
+ * lazily created instance. Callers use getInstance, then encrypt or decrypt; both hand their bytes
+ * to crypt, which runs them through a fresh Cipher, so calls share only the key and the random
+ * source.
  */
 package com.hp.asi.core.util;
 
@@ -27,7 +28,8 @@
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	/**
-	 * Matches the AES block size, and decrypt uses it to split the IV from the cipher text.
+	 * Matches the AES block size. crypt reads this many IV bytes, and decrypt uses it to split the IV
+	 * from the cipher text.
 	 */
 	private static final int IV_LENGTH = 16;
 	private static final byte[] KEY = "SRA-pwd-store-01".getBytes(StandardCharsets.US_ASCII);
@@ -54,7 +56,8 @@
 			IllegalBlockSizeException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(password.getBytes(StandardCharsets.UTF_8));
+		byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
 		// For a 5-byte password, padding gives 16 cipher bytes, so text is 32 bytes and the result
 		// is 44 Base64 characters.
 		byte[] text = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -75,18 +78,25 @@
 		if (text.length <= IV_LENGTH) {
 			throw new IllegalBlockSizeException("Encrypted password too short");
 		}
-		byte[] decrypted = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(text, IV_LENGTH))
-				.doFinal(text, IV_LENGTH, text.length - IV_LENGTH);
+		// The IV is read in place from the head of text, so crypt gets text as both IV and input.
+		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, text, text, IV_LENGTH, text.length - IV_LENGTH);
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 
-	private Cipher cipher(int mode, byte[] iv) throws InvalidKeyException {
+	/**
+	 * Runs one encryption or decryption over length bytes of input from offset, with the IV taken
+	 * from the first IV_LENGTH bytes of iv. Key and data failures come back as their own exceptions;
+	 * any other security failure means the platform cannot run the transformation and becomes an
+	 * IllegalStateException.
+	 */
+	private byte[] crypt(int mode, byte[] iv, byte[] input, int offset, int length)
+			throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		try {
 			// A new Cipher per call keeps its state out of the shared instance.
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, key, new IvParameterSpec(iv));
-			return cipher;
-		} catch (InvalidKeyException e) {
+			cipher.init(mode, key, new IvParameterSpec(iv, 0, IV_LENGTH));
+			return cipher.doFinal(input, offset, length);
+		} catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
 			throw e;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
